Every lifecycle step of the stocktake count screen is traced twice. Each public callback records its page-trace marks and then calls a helper that records the same marks again around the framework call. A single pause yields two nested onPause begin/end pairs, and page_onStart, page_onCreate, page_onReStart, page_onStop and page_onResume are each reported twice. That makes the page timings harder to read, and the same begin/end boilerplate is repeated in two layers. I want each lifecycle step traced exactly once, in today's relative order, with the framework calls and the saved-state setup unchanged.

The activity has two layers per lifecycle step. The public overrides (onCreate, onPause, onRestart, onResume, onStart, onStop) record trace marks and then call a public final *Inner method. That method records the same marks again around the real super call. The comments in the file describe the result: a pause gives PageManger begin, begin, super.onPause, end, end, and onStart traces page_onStart twice, the second time after the outer begin mark. The duplication is the design itself, not a slip in one method.

The cost is twofold. Trace consumers get two nested spans with the same phase name for onCreate, onStart, onResume and onPause, and the LaunchManager page events (page_onCreate, page_onStart, page_onReStart, page_onStop, and page_onResume with its false flag) are emitted twice each. The code also says the same thing in two places. Any change to a phase name or flag has to be made twice, or the layers drift apart.

One layer has to keep the marks. I keep them in the public overrides, because those are the entry points the framework calls, and they already hold the complete sequence. The outer onResume already ends with page_onResume after the end mark, and the outer onStart already emits page_onStart before the begin mark. The *Inner methods then shrink to their real job: forwarding to super, and for onCreateInner, also setting up the SavedStateHandleHolder. I keep all *Inner methods public and under the same names. Other code may call them, and dropping them is not part of this work.

I considered moving the tracing the other way, keeping it inside *Inner and reducing the overrides to plain delegation. That reads worse: an override that only calls a method of nearly the same name is noise. Someone calling an *Inner method directly would also get tracing they might not expect.

The outer layer itself still repeats the PageManger begin/end pair in onCreate, onPause, onResume and onStart, each time with the same true flag. A small private helper, tracePhase, takes the phase name and a Runnable. It records begin, runs the step, and records end. The four overrides pass a method reference or, for onCreate, a lambda that captures the bundle. The bundle parameter is never reassigned, so capturing it is legal. onRestart and onStop have no PageManger pair, only a LaunchManager mark, so they stay as they are.

I deliberately do not add a finally block to the helper. Today, if a super call throws, the end mark is never recorded, and the exception propagates unchanged. Wrapping the step in try/finally would start emitting end marks on failure, which would be a behaviour change nobody asked for. The helper runs the step straight through, so exceptions and their effect on the marks stay as they are.

Two examples make the difference concrete. A single pause today produces onTracePageBegin("onPause"), onTracePageBegin("onPause"), super.onPause, onTracePageEnd("onPause"), onTracePageEnd("onPause"): four PageManger calls. Afterwards it produces begin, super.onPause, end: two calls. A resume today produces begin, begin, super.onResume, end, page_onResume(false), end, page_onResume(false). Afterwards it produces begin("onResume"), super.onResume, end("onResume"), page_onResume(false). Relative order is preserved in both cases, and the false flag on page_onResume stays.

Creation is the case to check most carefully, because onCreateInner does more than trace. Today the order is: page_onCreate, begin, page_onCreate, begin, super.onCreate, holder assignment and possible setExtras, inner end, outer end. Afterwards it is page_onCreate, begin, super.onCreate, holder assignment and possible setExtras, end. The holder logic still runs right after super.onCreate, so getDefaultViewModelCreationExtras is still read after super has run, and that comment stays true. The condition is unchanged: the assignment happens only when the application is a GeneratedComponentManager, and extras are set only when the holder reports isInvalid. So onDestroy's null check on loadingHelper still covers the same case.

Several comments become false and have to change with the code. The file header says the counterpart records its own marks around the super call. The comment above the *Inner block says they carry a second layer of tracing. The per-method comments in onPauseInner, onResumeInner and onStartInner spell out the doubled sequences. The onCreate comment lists the nested order. I rewrite each to describe single tracing, and drop the per-method ones, since a one-line super call needs no explanation.

The one change a caller would notice is in the trace stream, which is exactly what the task asks for. Each PageManger span and LaunchManager event is now recorded once per phase instead of twice. createFragment, the draftId extra and its 0 fallback, the view-model factory, component creation and onDestroy are untouched. Callers that start this activity with putExtra("draftId", …) or a helper that builds an intent with the draftId long still get the same fragment arguments.

A test should pin the counts and the order. With PageManger and LaunchManager mocked statically in a Robolectric activity test, driving the activity through create, start, resume, pause, stop and restart should record exactly one begin and one end for each create, start, resume and pause. It should also show page_onStart before begin("onStart") and page_onResume(false) after end("onResume"). The test should confirm that a direct call to an *Inner method records no marks at all. For creation, it should check that loadingHelper is set when the application is a GeneratedComponentManager and stays null otherwise, and that onDestroy then does not fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts StocktakeCountFragment in a Hilt-backed activity whose lifecycle callbacks are each
- * wrapped in page tracing. Every public callback records trace marks and calls its *Inner
- * counterpart. That counterpart records its own marks around the super call, and the outer
- * callback then closes its marks. createFragment passes the draftId extra through to the fragment.
+ * wrapped in page tracing. Every public callback records its trace marks once and calls its *Inner
+ * counterpart, which only makes the super call. createFragment passes the draftId extra through to
+ * the fragment.
  * onCreateInner sets up a SavedStateHandleHolder, which onDestroy clears.
  */
 package com.cyrorio.cyravia.ui.stocktake;
@@ -52,38 +52,25 @@
       this.addOnContextAvailableListener(new ActivityInjectorCallback(this, 4));
    }
 
-   // The *Inner methods carry a second layer of page tracing around the super calls
+   // The *Inner methods only forward to the super callbacks; the public callbacks record the trace
+   // marks, so each lifecycle step is traced exactly once.
    public final void onPauseInner() {
-      // Called from onPause, so one pause gives PageManger begin, begin, super.onPause, end, end.
-      PageManger.onTracePageBegin(this, "onPause", true);
       super.onPause();
-      PageManger.onTracePageEnd(this, "onPause", true);
    }
 
    public final void onRestartInner() {
-      LaunchManager.onTracePage(this, "page_onReStart", true);
       super.onRestart();
    }
 
    public final void onResumeInner() {
-      // Reached from onResume, the full order is begin, begin, super.onResume, end, page_onResume,
-      // end, page_onResume.
-      PageManger.onTracePageBegin(this, "onResume", true);
       super.onResume();
-      PageManger.onTracePageEnd(this, "onResume", true);
-      LaunchManager.onTracePage(this, "page_onResume", false);
    }
 
    public final void onStartInner() {
-      // Reached from onStart, page_onStart is traced twice, before either PageManger begin mark.
-      LaunchManager.onTracePage(this, "page_onStart", true);
-      PageManger.onTracePageBegin(this, "onStart", true);
       super.onStart();
-      PageManger.onTracePageEnd(this, "onStart", true);
    }
 
    public final void onStopInner() {
-      LaunchManager.onTracePage(this, "page_onStop", true);
       super.onStop();
    }
 
@@ -112,14 +99,18 @@
       return UiUtils.createPrimaryRepository(this, super.getDefaultViewModelProviderFactory());
    }
 
+   // Wraps one lifecycle step in a single PageManger begin/end pair for the given phase.
+   private void tracePhase(String phase, Runnable step) {
+      PageManger.onTracePageBegin(this, phase, true);
+      step.run();
+      PageManger.onTracePageEnd(this, phase, true);
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       LaunchManager.onTracePage(this, "page_onCreate", true);
-      PageManger.onTracePageBegin(this, "onCreate", true);
-      // Trace order for creation is page_onCreate, begin, then inside onCreateInner page_onCreate,
-      // begin, super.onCreate and end, and finally the outer end.
-      this.onCreateInner(bundle);
-      PageManger.onTracePageEnd(this, "onCreate", true);
+      // Trace order for creation is page_onCreate, begin, super.onCreate with the holder setup, end.
+      this.tracePhase("onCreate", () -> this.onCreateInner(bundle));
    }
 
    @Override
@@ -136,9 +127,7 @@
 
    @Override
    public final void onPause() {
-      PageManger.onTracePageBegin(this, "onPause", true);
-      this.onPauseInner();
-      PageManger.onTracePageEnd(this, "onPause", true);
+      this.tracePhase("onPause", this::onPauseInner);
    }
 
    @Override
@@ -149,18 +138,14 @@
 
    @Override
    public final void onResume() {
-      PageManger.onTracePageBegin(this, "onResume", true);
-      this.onResumeInner();
-      PageManger.onTracePageEnd(this, "onResume", true);
+      this.tracePhase("onResume", this::onResumeInner);
       LaunchManager.onTracePage(this, "page_onResume", false);
    }
 
    @Override
    public final void onStart() {
       LaunchManager.onTracePage(this, "page_onStart", true);
-      PageManger.onTracePageBegin(this, "onStart", true);
-      this.onStartInner();
-      PageManger.onTracePageEnd(this, "onStart", true);
+      this.tracePhase("onStart", this::onStartInner);
    }
 
    @Override
@@ -182,8 +167,6 @@
    }
 
    public final void onCreateInner(Bundle bundle) {
-      LaunchManager.onTracePage(this, "page_onCreate", true);
-      PageManger.onTracePageBegin(this, "onCreate", true);
       super.onCreate(bundle);
       // The assignment happens only when the application implements GeneratedComponentManager, and
       // extras are set only when the holder reports isInvalid.
@@ -191,6 +174,5 @@
          // Uses the default creation extras as they stand after super.onCreate has run.
          this.loadingHelper.setExtras(getDefaultViewModelCreationExtras());
       }
-      PageManger.onTracePageEnd(this, "onCreate", true);
    }
 }
